Global settings such as the dark theme, the dual-pane and split layouts, delete confirmation and the file-picker choice are only read when a screen asks for them. Nothing tells an open screen that one of them has changed, so after toggling the dark theme the screens that are already running keep the old theme and layout until they happen to be recreated. The application should let interested screens subscribe to changes of the global settings. They should hear only about those keys, never about account settings stored in the same preferences file, and subscribing must not keep a finished screen alive.

Today every global flag except the dual-pane ones is read through `getBoolean`, which prefixes the key with `PrefKey.SETTINGS.getPrefix()` and asks `getPrefs()` for the value. `getAppTheme` turns `DARK_THEME` into `Theme.DARK` or `Theme.LIGHT`. `isVerticalSplitLandscape`, `isVerticalSplitPortrait` and `isDualPaneEnabled` answer layout questions. All of these are pure reads. The class keeps no state besides `appContext`, and it offers no way to learn that a value has moved.

That matters because the values are used once, at creation. The settings activity calls `setTheme(K10Application.getAppTheme().getThemeResId())`, and the dialog activity returns `getAppTheme().getStyleResId()`. A theme is applied when an activity starts and is never re-read afterwards. Take a user who ticks the dark-theme checkbox. The value under "settings.darkTheme" goes from false to true, but every screen already on the back stack stays light until the system happens to recreate it. The vertical-split and dual-pane flags behave the same way, since the dual-pane activity reads them while building its layout.

Android already has a notification primitive for this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. One of the preference fragments already registers itself on `getPrefs()`. So a screen could in principle subscribe to the raw preferences directly. That pushes two chores onto every caller, though. The first is that `getPrefs()` is shared with the account settings: `AccountManager` writes its account list there, and the comment on `getPrefs` says so. A raw listener would fire for every account edit. The second is that each caller would have to know that global keys carry the SETTINGS prefix and strip it off again. This class is where the prefix rule already lives, through `getBoolean` and the constants, so the filtering and stripping belong here as well.

My approach is this. The class registers a single `OnSharedPreferenceChangeListener` on `getPrefs()` in `onCreate`, right after the accounts are reloaded. For each change it checks whether the key starts with the SETTINGS prefix. If it does, it strips the prefix and checks the remainder against a private array listing the eight key constants. Only then does it hand the bare key, for example "darkTheme", to the registered subscribers. Subscribers implement a small nested interface with one method that receives the key, and they add or remove themselves through two static methods. A subscriber can then compare the key with `K10Application.DARK_THEME` and, for instance, recreate itself.

The array of known keys is the filter. Checking only the prefix would not be enough, because the SETTINGS group may well hold other entries that are not part of this list. With the list, a subscriber is only woken for keys whose constants it can actually compare against. `isDualPaneEnabled` accepts any `PrefKey`, so there are probably dual-pane keys under other group prefixes too. Those do not start with the SETTINGS prefix and are ignored. That is correct, because they are not global.

Two kinds of reference need care. SharedPreferences holds its listeners only weakly. An anonymous listener registered once in `onCreate` and not stored anywhere could be collected, and notifications would then stop silently. So the preference listener lives in a static final field. In the other direction, the subscribers will mostly be activities. A plain strong set would leak every screen that forgets to unsubscribe in `onDestroy`. The subscriber set is therefore built with `Collections.newSetFromMap` over a `WeakHashMap`. The cost is that a subscriber has to be strongly reachable from somewhere else. An activity implementing the interface meets that condition. A throwaway anonymous object would not, and the interface's comment says this.

The dispatch happens on whatever thread SharedPreferences uses for its callbacks, which is the main thread on the platform versions I know of. The set is still touched under `synchronized (listeners)`, because adding and removing can come from anywhere and a `WeakHashMap` is not thread-safe. Dispatching walks a snapshot: an `ArrayList` copied under the lock, which the loop then iterates after the lock is released. Iterating a copy means a subscriber can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Building the copy with `new ArrayList<>(set)` rather than `toArray(new T[size()])` also avoids a subtle problem. If the collector clears a weak entry between `size()` and `toArray`, a presized array would end with a null slot.

One edge case is a null key. On newer platform versions, clearing the preferences file reports the change with a null key. I cannot strip a prefix from null, and ignoring it would leave subscribers stale after a full clear. Instead I report every key in the list, one by one. After a clear every flag has fallen back to its default, so each one may have changed, and subscribers keep receiving only names they know.

Placement in `onCreate` follows the existing comment. `appContext` has to be set before anything calls `getPrefs()`, because `getPrefs()` passes `appContext` to `PreferenceManager`. The registration therefore goes after that assignment, and after `reloadAccounts`, so that whatever the reload writes is not announced. It would be filtered out anyway, but nobody can be subscribed yet at that point. `getPrefs()` looks the preferences up on each call, but the default preferences object is probably cached per process by the framework. Registering once on the instance it returns should therefore keep working for the whole process.

Here is a concrete case. Unchecking the delete-confirmation box writes "settings.confirmDelete" = false. Today nothing reacts, and only the next call to `confirmDelete()` sees false. With the new code, the preference listener sees "settings.confirmDelete", strips the prefix to "confirmDelete", finds it in the list, and every live subscriber receives "confirmDelete". A second case: `AccountManager` writes its account list under `ACCOUNT_UUIDS`. That key is probably not under the SETTINGS prefix, and in any case it is not in the list, so subscribers hear nothing.

I am deliberately not putting a theme-specific event into the enum, and not adding a cache of the last theme. A subscriber that cares about the theme can compare the key with `DARK_THEME` and call `getAppTheme()`, which still reads the stored flag. That keeps every existing reader returning exactly what it returns today. Defaults, prefixes and the light-versus-dark decision are untouched, and callers that never subscribe see no difference. The file header comment gets an extra sentence, since `onCreate` now also starts watching the preferences.

Other parts of the program will need follow-up work, probably the settings and dialog activities. They should subscribe in `onCreate`, unsubscribe in `onDestroy`, and recreate themselves when `DARK_THEME` or one of the layout keys arrives. That belongs to those classes and to later work. Here I only provide the mechanism.

A test should pin down several behaviours: writing "settings.darkTheme" delivers exactly "darkTheme" to a subscriber; writing a key under another group prefix, or an unknown key under the SETTINGS prefix, delivers nothing; a removed subscriber stops hearing changes; and a subscriber that removes itself during the callback does not break delivery to the others. A further case can check that clearing the file delivers every key in the list.

@@ -3,7 +3,8 @@
  * settings, theme and resources built on that field. Global flags are read through getBoolean,
  * which puts the SETTINGS prefix before each key, so DARK_THEME is read from "settings.darkTheme".
  * Most static helpers go through appContext and therefore need onCreate to have run first.
- * onCreate also has AccountManager reload the accounts.
+ * onCreate also has AccountManager reload the accounts, and then starts watching the preferences so
+ * that registered listeners learn when one of the global settings changes.
  */
 package com.onegravity.k10;
 
@@ -18,6 +19,12 @@
 import com.app.core.prefs.PrefKey;
 import com.onegravity.k10.preferences.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The application: its context, its theme and the global settings as the rest of the app reads them.
  */
@@ -30,6 +37,14 @@
             DUAL_PANE_PORTRAIT = "dualPanePortrait", VERTICAL_SPLIT_LANDSCAPE = "verticalSplitLandscape",
             VERTICAL_SPLIT_PORTRAIT = "verticalSplitPortrait", CONFIRM_DELETE = "confirmDelete",
             DELETE_PERMANENTLY = "deletePermanently", SYSTEM_FILE_PICKER = "systemFilePicker";
+
+    /**
+     * Every key above. Only these are reported to listeners, so the account settings that share the
+     * preferences file, and anything else under the SETTINGS prefix, stay silent.
+     */
+    private static final String[] GLOBAL_KEYS = {DARK_THEME, DUAL_PANE_LANDSCAPE, DUAL_PANE_PORTRAIT,
+            VERTICAL_SPLIT_LANDSCAPE, VERTICAL_SPLIT_PORTRAIT, CONFIRM_DELETE, DELETE_PERMANENTLY,
+            SYSTEM_FILE_PICKER};
 
     /**
      * Each theme pairs a full-window theme with the style that K10DialogActivity uses for screens
@@ -65,7 +80,48 @@
         }
     }
 
+    /**
+     * Told when a global setting changes, with the key as the constants above name it, without the
+     * SETTINGS prefix; a change of DARK_THEME, for example, arrives as "darkTheme". Listeners are
+     * held weakly, so whoever registers one must keep a reference to it elsewhere; an activity that
+     * implements this interface does.
+     */
+    public interface OnGlobalSettingChangeListener {
+        void onGlobalSettingChanged(String key);
+    }
+
     private static Context appContext;
+
+    /**
+     * Held weakly, so that a screen that is gone without removing itself does not leak.
+     */
+    private static final Set<OnGlobalSettingChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnGlobalSettingChangeListener, Boolean>());
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one lives in a field to stay
+     * registered for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // The file was cleared, so every global setting may have changed.
+                        for (String globalKey : GLOBAL_KEYS) {
+                            notifyListeners(globalKey);
+                        }
+                        return;
+                    }
+                    String prefix = PrefKey.SETTINGS.getPrefix();
+                    if (key.startsWith(prefix)) {
+                        String globalKey = key.substring(prefix.length());
+                        if (isGlobalKey(globalKey)) {
+                            notifyListeners(globalKey);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -74,10 +130,23 @@
         // already finds the context.
         appContext = getApplicationContext();
         AccountManager.getInstance().reloadAccounts(true);
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static void addGlobalSettingChangeListener(OnGlobalSettingChangeListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeGlobalSettingChangeListener(OnGlobalSettingChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static String getLocalizedString(int resId) {
@@ -157,6 +226,29 @@
         return getPrefs().getBoolean(PrefKey.SETTINGS.getPrefix() + key, defaultValue);
     }
 
+    private static boolean isGlobalKey(String key) {
+        for (String globalKey : GLOBAL_KEYS) {
+            if (globalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listeners on a copy of the set, so that a listener may add or remove listeners,
+     * itself included, while it is being told.
+     */
+    private static void notifyListeners(String key) {
+        List<OnGlobalSettingChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnGlobalSettingChangeListener>(listeners);
+        }
+        for (OnGlobalSettingChangeListener listener : snapshot) {
+            listener.onGlobalSettingChanged(key);
+        }
+    }
+
     public static SharedPreferences getPrefs() {
         // Looked up on each call rather than cached; the global settings and the account settings
         // share this one file.
